On the checkout screen the chosen payment type and the amount left to pay can drift apart. If "Pay online" is selected and the wallet covers the whole bill, unchecking the wallet hides nothing: the online option still looks selected, yet checkout answers "Please Select a Payment Type", and tapping the option again does nothing. When credits alone bring the bill to zero, checkout sends no order and the loading dialog stays up. If cash on delivery is picked before the credits load, the cod total still drops by the credits. All three should behave consistently.

The screen keeps two pieces of state, payableAmount and paymentType, that every control rewrites on its own terms. applyCredits sets payableAmount from amount and the capped credits. applyNdWallet subtracts wallet money and switches the type to "wallet" once nothing is owed. restoreNdWallet adds the money back and clears a "wallet" type to an empty string. The online and cod radio branches recompute the amount their own way. None of these paths looks at what the others have decided, so the combination a user can reach does not always match what the screen shows.

The first mismatch is in restoreNdWallet. Take amount 1000 at 10 percent with 250 credits: applyCredits leaves redeemPoints 100 and payableAmount 900. The user picks online, then checks the wallet with a balance of 1200. applyNdWallet uses 900, leaves 0, sets paymentType "wallet" and hides the payment choices. Unchecking the wallet now adds 900 back and resets paymentType to "" while the layout reappears with the online radio still checked. The checkout tap then fails the "online" test and shows "Please Select a Payment Type". Tapping the already checked radio fires no change event, so the user cannot recover without switching to cod and back. The type should return to whatever the radio group actually shows.

The second mismatch is a zero total that did not come from the wallet. If redeemPercent is 100 and the user has 1500 credits on a 1000 cart, applyCredits leaves payableAmount at 0 but paymentType at "" and the payment choices visible. The checkout tap takes the direct branch because payableAmount is 0 and hands paymentType straight to placeOrder. As far as I can tell, placeOrder only builds a request for cod and wallet and probably sends nothing for "" or "online", while its progress dialog is already showing. Picking online first makes no difference, because the online branch recomputes 0 and keeps "online". A zero total is really a wallet-style order: placeOrder's wallet request carries the applied credits and wallet use and a paid amount of 0, which is exactly what such an order needs.

The third mismatch is ordering. loadWallet is asynchronous and applyCredits runs whenever its reply arrives. If the user has already chosen cod, applyCredits still lowers payableAmount by the credits, and the cod order then goes out with the reduced amount while the cod radio comment says a cod order pays the full amount with no credits. The credits should still be computed, so a later switch back to online subtracts them, but the cod total must stay at amount.

Rather than patching each path separately, I want one place that decides what follows from the current payableAmount. A helper, updatePaymentChoice, does that: when nothing is owed and the type is not cod, it sets "wallet", hides the choices and shows 0; otherwise it turns a leftover "wallet" type back into the radio group's selection, shows the choices and shows payableAmount. A second small helper, selectedRadioType, maps the checked radio id to "online", "cod" or "". applyNdWallet, restoreNdWallet, applyCredits and the online radio branch then each adjust payableAmount and call the shared helper instead of deciding visibility and type themselves.

I considered only changing restoreNdWallet to read the radio group, since that is the most visible symptom. It would leave the credits-only zero and the cod race untouched, and it would still leave four code paths each deciding on their own whether a zero total means a wallet order. I also considered making applyCredits subtract ndWalletUsed, but wallet money can only be applied after walletBalance arrives in the same reply that calls applyCredits, so ndWalletUsed is still 0 there and that change would buy nothing.

The checkout tap also needs a defensive change. Its direct branch is reached when the type is cod, when it is wallet, or when payableAmount is 0. I make it send "cod" only when the type is cod and "wallet" in every other case, and log that same value in the request JSON instead of the hard-coded "wallet". With the helper in place, a zero total should already carry "wallet", but an earnpi cart whose amount extra is 0 from the start never passes through any of the helpers, and the tap is the last point where a stuck dialog can be avoided.

For cod, the radio branch sets paymentType before unchecking the wallet. Unchecking fires restoreNdWallet, which now calls the helper; with a positive amount it keeps "cod" because only a "wallet" type is replaced. The branch then overwrites payableAmount with amount exactly as before. In applyCredits I keep both existing credit texts and branches and only add an early exit for cod that resets payableAmount to amount, shows the cod credit text with "Rs 0", and shows the full amount, so a late reply cannot undercut the cod total.

Edge cases: the helper's zero branch excludes cod, so a cod order on a zero cart keeps its type and its choices stay visible. When credits alone cover the bill and the wallet is then checked, applyNdWallet uses 0 and the helper keeps "wallet". Unchecking adds 0 back, and the helper keeps the type and the hidden layout instead of reopening the choices as it does today. The helper sets the layout visible in its other branch. That matches what restoreNdWallet already did, and applyCredits and the online branch only run on carts where the layout is shown anyway.

Back to the first example under the new code: after unchecking the wallet, payableAmount is 900, the type "wallet" is replaced by selectedRadioType, which returns "online", and the checkout tap opens PayU for 900. In the second example, applyCredits ends with payableAmount 0, the helper sets "wallet" and hides the choices, and the tap sends a wallet order with redeemPoints 1000, ndWalletUsed 0 and payable 0.

A test should pin down these sequences: online, wallet covering everything, then uncheck, which must leave paymentType "online"; a 100 percent redeem percentage covering the cart, which must give "wallet" and a zero final amount; cod selected before the wallet reply, which must keep payableAmount equal to amount while redeemPoints still holds the capped credits; and a switch from cod back to online, which must still give amount minus credits minus wallet, as the existing comment on the online branch describes.

@@ -280,14 +280,15 @@
                         startPayment();
                     }
                 } else {
+                    // Anything but cod that reaches this point has nothing left to pay, so it goes
+                    // out as a wallet order. placeOrder builds a request only for cod and wallet.
+                    String orderType = paymentType.equals("cod") ? "cod" : "wallet";
                     try {
-                        jsonObject.put("payment_type", "wallet");
+                        jsonObject.put("payment_type", orderType);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // paymentType, not the JSON object built above, decides which request
-                    // placeOrder builds.
-                    placeOrder(piJson, ndJson, paymentType);
+                    placeOrder(piJson, ndJson, orderType);
                 }
             }
         });
@@ -451,7 +452,15 @@
             payableAmount = amount - availableCredits;
             redeemPoints = availableCredits;
         }
-        showFinalAmount(payableAmount);
+        // When cod was chosen before this response arrived, the credits are only remembered for a
+        // later switch back to online; a cod order still pays the full amount.
+        if (paymentType.equals("cod")) {
+            payableAmount = amount;
+            creditsUsedText.setText("Credits that you can use in this order Rs 0");
+            showFinalAmount(amount);
+            return;
+        }
+        updatePaymentChoice();
     }
 
     private void loadAddresses() {
@@ -500,15 +509,13 @@
 
     /**
      * Adds the removed wallet amount back, so a check then uncheck returns payableAmount to its
-     * earlier value, for example 600 + 300 = 900. A "wallet" payment type is cleared because money
-     * is owed again, and the payment choices reappear.
+     * earlier value, for example 600 + 300 = 900. When money is owed again, a "wallet" payment type
+     * goes back to the radio that is checked and the payment choices reappear.
      */
     private void restoreNdWallet(int w_amount) {
         payableAmount = payableAmount + w_amount;
-        showFinalAmount(payableAmount);
         ndWalletUsed = 0;
-        if (paymentType.equals("wallet")) paymentType = "";
-        paymentLayout.setVisibility(View.VISIBLE);
+        updatePaymentChoice();
     }
 
     /**
@@ -524,13 +531,7 @@
                 ndWalletUsed = w_amount;
             }
             payableAmount = payableAmount - ndWalletUsed;
-            if (payableAmount <= 0) {
-                paymentType = "wallet";
-                paymentLayout.setVisibility(View.GONE);
-                showFinalAmount(0);
-            } else {
-                showFinalAmount(payableAmount);
-            }
+            updatePaymentChoice();
         } else {
             ndWalletUsed = 0;
         }
@@ -549,7 +550,8 @@
             payableAmount = (amount - redeemPoints) - ndWalletUsed;
             ndWalletCheckBox.setEnabled(true);
             ndWalletCheckBox.setVisibility(View.VISIBLE);
-            showFinalAmount(payableAmount);
+            // When credits and wallet already cover everything, this becomes a wallet order.
+            updatePaymentChoice();
             creditsUsedText.setText("Credits that you can use in this order Rs " + redeemPoints);
         } else if (id == R.id.cod_radio) {
             // paymentType is set before the checkbox is unchecked. Unchecking fires
@@ -599,6 +601,36 @@
      */
     public void showFinalAmount(int amounts) {
         finalAmountText.setText(String.format("%s%s", getResources().getString(R.string.Rs), String.valueOf(amounts)));
+    }
+
+    /**
+     * Brings paymentType and the payment choices in line with payableAmount. Nothing owed on a
+     * non-cod order makes it a wallet order and hides the choices; otherwise a leftover "wallet"
+     * type goes back to the checked radio and the choices are shown.
+     */
+    private void updatePaymentChoice() {
+        if (payableAmount <= 0 && !paymentType.equals("cod")) {
+            paymentType = "wallet";
+            paymentLayout.setVisibility(View.GONE);
+            showFinalAmount(0);
+        } else {
+            if (paymentType.equals("wallet")) paymentType = selectedRadioType();
+            paymentLayout.setVisibility(View.VISIBLE);
+            showFinalAmount(payableAmount);
+        }
+    }
+
+    /**
+     * Returns the payment type of the checked radio, or "" when none is checked.
+     */
+    private String selectedRadioType() {
+        int checkedId = payRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.pay_online_radio) {
+            return "online";
+        } else if (checkedId == R.id.cod_radio) {
+            return "cod";
+        }
+        return "";
     }
 
     /**
